The staff attendance sheet forgets which day the user is looking at. Tapping the date label always opens the picker on today, so checking several days around an older date means navigating back each time. If the screen is recreated, for example on rotation, it returns to today's date and its starting filter, whatever was selected before.

The picker should open on the day currently on screen, and the chosen day and the all/present/absent filter should both survive recreation. A freshly opened sheet should still start on today.

The fields mYear, mMonth and mDay look like the selected date, but they are not. The label's click handler fills them from a new Calendar on every tap, and their own comment says the picker therefore always opens on today, not on the last chosen date. The day the user picks arrives in onDateSet and is turned into strings there, and nothing in those opening lines keeps it as numbers. That is the root of the picker complaint: the screen has fields for a selected day but only ever stores the current one in them.

The second half has the same cause. When onCreate builds the starting date, it takes new Date() twice, once for the label and once for APIDate, and never looks at savedInstanceState. So any recreation of the activity puts the label and the request date back on today. Type, the filter code, is also a plain field that nothing in this setup restores. The radio buttons probably restore their own checked state through the view hierarchy, which would leave the button showing one filter while Type holds another. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and create it again later.

I want the three fields to mean one thing: the day on screen. They are set in onCreate, updated in onDateSet, and no longer touched by the tap itself. Dropping the assignments in the click handler matters for more than the picker's opening position. If they stayed, tapping the label and cancelling would leave today in the fields while the label still showed the older day, and saving the fields afterwards would store the wrong date.

The code offers another route: parse APIDate back into a date when the picker opens, and save that string. I prefer the integers. onDateSet already delivers year, zero-based month and day, Calendar.set accepts exactly those, and a Bundle stores them directly. Parsing would add a checked ParseException and make the picker depend on a text format meant for the request. The month stays zero-based in the fields and in the saved state, and only the text gets the plus one.

In onCreate one Calendar now decides the day. It starts at the current time, and if there is a saved state it is moved to the stored year, month and day before the fields are read from it. Both formatters then use the same Date, so the label and APIDate cannot disagree. Type is restored in the same branch, falling back to its present value. This has to come before the first load, because that request is probably built from APIDate and Type. onSaveInstanceState writes all four values together, after calling the superclass.

As an example, say today is 10 June 2024 and the user picks 5 March 2024. At present the next tap sets the fields to 2024, 5 and 10, which is June again. With the new lines they hold 2024, 2 and 5, so the picker opens on March. If the activity is then recreated, the present code sets the label to 10/06/2024 and APIDate to 06/10/2024. The new code gives 05/03/2024 and 03/05/2024, and a Type of "1" is still "1" afterwards.

There are two consequences to accept. Getting back to today from an old date now takes navigation in the picker, or reopening the sheet. Also, if the activity is recreated after midnight, it shows the day that was on screen rather than the new today, even if the user never picked a date. I think that is right for a restored screen. A fresh launch has no saved state: FessReport and MainActivity start the activity with a plain Intent, so they still get today and the starting filter.

A test should launch the activity, choose a past day and the present filter, recreate it, and check the label, APIDate and Type. It should also open the picker and cancel it before recreating, since that is where stale fields would show. A day like 31 January is worth including while the current month is shorter, to confirm that setting year, month and day together does not roll over. A plain launch should still give today's date.

@@ -58,8 +58,8 @@
     RecyclerView rv_exam_list;
     TextView tv_from_date;
     /**
-     * Filled with today's year, month (zero-based) and day each time the date label is tapped, so
-     * the picker always opens on today, not on the last chosen date.
+     * Year, month (zero-based) and day of the date on screen: today at first, then the day last
+     * chosen. The picker opens on this day, and it is kept when the activity is created again.
      */
     private int mYear, mMonth, mDay;
     private ProgressDialog pDialog;
@@ -140,15 +140,26 @@
         tv_from_date = findViewById(R.id.tv_from_date);
 
 
+        // Starts on today. When the activity is created again, it goes back to the day and filter
+        // that were on screen before.
+        Calendar c = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            c.set(savedInstanceState.getInt("mYear"), savedInstanceState.getInt("mMonth"),
+                    savedInstanceState.getInt("mDay"));
+            Type = savedInstanceState.getString("Type", Type);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
         // Two formatters give the same day in two orders: the label reads day first, the API value
         // month first.
-        Date dateToday = new Date();
+        Date shownDate = c.getTime();
         SimpleDateFormat format_date = new SimpleDateFormat("dd/MM/yyyy");
-        tv_from_date.setText(format_date.format(dateToday));
-
-        Date todayDate = new Date();
+        tv_from_date.setText(format_date.format(shownDate));
+
         SimpleDateFormat fmt_date = new SimpleDateFormat("MM/dd/yyyy");
-        APIDate = fmt_date.format(todayDate);
+        APIDate = fmt_date.format(shownDate);
 
 
         // Called before the adapter exists. This still works because the results are applied
@@ -169,18 +180,17 @@
             @Override
             public void onClick(View view) {
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
+                // date picker dialog, opened on the day already on screen
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StaffAtandance.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
 
                                 String year1 = String.valueOf(year);
                                 String month1 = String.valueOf(monthOfYear + 1);
@@ -214,6 +224,18 @@
 
     }
 
+
+    /**
+     * Keeps the day and filter on screen, so that onCreate can load the same sheet again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putInt("mDay", mDay);
+        outState.putString("Type", Type);
+    }
 
     public void GetAttadance() {
         OkHttpClient client = new OkHttpClient();
